The toll price row on the trip detail screen sizes every cell as the screen width divided by the number of vehicle classes. When the width does not divide evenly, a few pixels at the right end stay uncoloured, so the alternating green row stops short of the screen edge. When there are many classes, the cells get squeezed until the class label and price no longer fit. The row should fill the screen exactly when the classes fit. When they don't fit, cells should keep a readable minimum width and the row should scroll sideways. After new prices arrive, the row should start at the first class.

Today the price cell width is set inside the adapter's convert as ScreenUtils.getScreenWidth(mContext) / mDatas.size(), with a fixed height of DensityUtils.dp2px(mContext, 60). The existing comment already spells out the arithmetic. A 1080 px screen with 7 classes gives 154 px per cell and leaves 2 px unused. Those 2 px show whatever is behind the row, so the tab_bg_green / tab_bg_green1 stripes end just short of the right edge. Nothing puts a floor on the width either. With enough classes a cell can become too narrow for "N型" and "¥" plus the price, and the text clips or wraps.

The RecyclerView holding these cells already uses a horizontal LinearLayoutManager. Scrolling is therefore the natural fallback when the classes cannot all fit, and I don't need to shrink them further. The fix is to give each cell an exact width. When the even share is at least a minimum width, the first screenWidth % count cells get one extra pixel, so the widths sum to the screen width. When the even share would fall below the minimum, every cell takes the minimum, and the row becomes wider than the screen and scrolls.

I'll put the calculation in a small static helper that takes the position, the cell count, the screen width and the minimum width in pixels. The adapter keeps resolving the context-dependent values with mContext, exactly as it does today, so the helper needs no Context or new import and stays pure arithmetic that a unit test can call directly. I considered letting the leftover pixels go to the last cell only. Spreading one pixel over the first cells keeps every width within one pixel of the others, so the alternating colours look even. The 60 dp height and the new 64 dp minimum become named constants next to TAG, so the two numbers that shape the row sit in one place.

Here are some examples with the same 1080 px screen. With 4 classes and a density of 3, the minimum is 192 px, the even share is 270 px and there is no remainder. Every cell stays 270 px, the same as now. With 7 classes and a density of 2, the minimum is 128 px and the even share is 154 px with a remainder of 2. Positions 0 and 1 become 155 px, positions 2 to 6 stay 154 px, and the total is exactly 1080 px where it used to be 1078. With 7 classes and a density of 3, the share of 154 px is below 192. Each cell becomes 192 px, the row measures 1344 px and the user scrolls to see the last classes. Under the present code those cells would be squeezed to 154 px.

Edge cases: convert only runs for existing items, so mDatas.size() is at least 1 and the helper never divides by zero. I'll still treat a count of 0 or less as 1 so the helper is safe to call on its own. With a single class, the cell is the full screen width, or the minimum if that were somehow larger, which does not happen on a real screen at 64 dp. The colour alternation by position % 2 is untouched.

Because the row can now scroll, a second toll reply could land while the user has it scrolled to the end. The list is already cleared and refilled in onResponse. After notifyDataSetChanged I'll scroll recyclerToll back to position 0 so the new prices start from the first class. The reply can arrive after onDestroyView has run unbinder.unbind(), which nulls the bound views, so the scroll only happens while recyclerToll is still bound. The adapter update itself stays as it is.

The comment in convert that describes the 270 px and 154 px split with 2 px unused becomes false, so I'll replace it with one that describes the remainder spread and the minimum width. The other comments about colours, the cleared list and the loading dialog stay accurate.

A test should check the helper's sums. For count 7 and width 1080 with a 128 px minimum, the widths at positions 0 to 6 should sum to 1080 and differ by at most one. For a 192 px minimum, every position should return 192. For count 4 the result should be 270 everywhere. A count of 0 should not throw.

@@ -45,6 +45,10 @@
 
 public class HighTollFragment extends BaseFragment {
     private static final String TAG = "HighTollFragment";
+    /** Narrowest a price cell may get before the row starts scrolling sideways instead. */
+    private static final int MIN_TOLL_CELL_DP = 64;
+    /** Fixed height of every price cell. */
+    private static final int TOLL_CELL_HEIGHT_DP = 60;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -102,11 +106,13 @@
             @Override
             protected void convert(ViewHolder holder, HighTollBean.DataBean dataBean, int position) {
                 LinearLayout custonBg = holder.getView(R.id.llayout_bg);
-                // Each price cell gets an equal share of the screen width, so the row fits without
-                // scrolling. A 1080 px screen with 4 classes gives 270 px per cell. Integer
-                // division drops the remainder, so 7 classes give 154 px each and leave 2 px
-                // unused. The height is fixed at 60 dp.
-                custonBg.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(mContext) / mDatas.size(), DensityUtils.dp2px(mContext, 60)));
+                // Price cells share the screen width so the row ends exactly at the screen edge:
+                // a 1080 px screen with 7 classes gives 155 px to the first two cells and 154 px
+                // to the rest. When that share would drop below MIN_TOLL_CELL_DP every cell takes
+                // the minimum and the row scrolls horizontally. The height is fixed at 60 dp.
+                int cellWidth = tollCellWidth(position, mDatas.size(),
+                        ScreenUtils.getScreenWidth(mContext), DensityUtils.dp2px(mContext, MIN_TOLL_CELL_DP));
+                custonBg.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, DensityUtils.dp2px(mContext, TOLL_CELL_HEIGHT_DP)));
                 holder.setText(R.id.tv_cate, dataBean.getCarType() + "型");
                 holder.setText(R.id.tv_price, "¥" + dataBean.getToll());
 
@@ -146,6 +152,23 @@
         recyclerHigh.setAdapter(stationsAdapter);
     }
 
+    /**
+     * Width in px of the price cell at position when count cells share a row of screenWidth px.
+     * The even share is used, with the first (screenWidth % count) cells one pixel wider so the
+     * widths add up to screenWidth. If the even share is below minWidth, every cell gets minWidth
+     * and the row is left to scroll.
+     */
+    static int tollCellWidth(int position, int count, int screenWidth, int minWidth) {
+        if (count <= 0) {
+            count = 1;
+        }
+        int width = screenWidth / count;
+        if (width < minWidth) {
+            return minWidth;
+        }
+        return position < screenWidth % count ? width + 1 : width;
+    }
+
     private void httpRequest(String murl) {
         mActivity.showLoading();
         Map<String, String> params = new HashMap<>();
@@ -189,6 +212,11 @@
                                 highTollBeanList.addAll(response.getData());
                             }
                             mAdapter.notifyDataSetChanged();
+                            // The row may be wider than the screen, so new prices start from the
+                            // first class. The view is gone if the reply lands after onDestroyView.
+                            if (recyclerToll != null) {
+                                recyclerToll.scrollToPosition(0);
+                            }
                         } else {
                             mActivity.showToast(response.getMsg());
                         }
